Day, week and month are each spelled out by hand all through the rank page: when the pages are created, when the tabs get their click listeners, when the tabs are repainted, and in three near-identical branches of the click handler. Only comments keep these in agreement, so adding or reordering a period is easy to get wrong. Describe each period in one place and have everything else follow from it. Setting the view up again on the same fragment must also not pile up extra pages. Tapping, refreshing and tab highlighting should behave as they do now.

The fragment shows three pages for one rank mode, and the knowledge of which three is scattered. setupView adds a RankStyleFragment with rank type 1, then 2, then 3. Further down it attaches the click listener to tvDay, tvWeek and tvMonth. changeStatus compares currentFilter with three constants, and onClick has one branch per tab id. Nothing in the code ties these four lists together except their order and a couple of comments.

The comments admit the weakness. One says the page order must follow FILTER_DAY, FILTER_WEEK and FILTER_MONTH; another says each rank type is the filter index plus one. If somebody swaps two of the add calls, everything still compiles, and the week tab simply opens the month ranking. I want that pairing to be something the code states, not something a reader has to check.

onClick is where the repetition costs most. Each branch does the same things: if the filter is already current, ask the adapter for the page and refresh it, otherwise store the filter and call setCurrentItem. The refresh path even writes the page as a literal 0, 1 or 2 while the switch path uses the constant, so the same index appears in two spellings inside one branch.

There is a second problem in the same lines. The fragments list is a final field, and setupView only ever adds to it. If setupView runs again on the same instance, which probably happens when the framework destroys and recreates the view, the list grows from three entries to six. The new adapter then receives all six, although there are only three tabs to represent them.

The effect of that is easy to work out. Swiping on to page 4 stores 4 in currentFilter, because selecting a page sets the filter and repaints. changeStatus then tests 4 against 0, 1 and 2, all three comparisons are false, and no tab is highlighted. Whether the base class really calls setupView more than once per instance still has to be checked, but the method should not depend on the answer.

My approach is a small table, an array of PeriodTab indexed by the existing filter constants. Each entry holds the tab view and the rank type its page asks for. setupView fills it first, with tvDay and 1 at FILTER_DAY, tvWeek and 2 at FILTER_WEEK, and tvMonth and 3 at FILTER_MONTH. One loop over the table then creates the pages and attaches the listeners, so page order and tab order are the same order by construction.

I considered computing the rank type as the index plus one and keeping just an array of views. That would be shorter, but it turns a rule that happens to hold for three periods into arithmetic that a fourth might break. Writing the type next to the view costs one argument and reads plainly. An enum is the other candidate, but the views only exist once the binding does, so it would still need a separate mapping from period to view.

The FILTER constants stay, with the same names and values. They are package-private, so another class in the package could refer to them, and they make good indices: assigning to tabs[FILTER_WEEK] says which slot is meant regardless of the order the statements are written in. A count constant sizes the array. Should somebody raise the count and forget the entry, the setup loop hits a null at once, which is a far louder failure than a tab opening the wrong page.

For the growing list, I make fragments a local variable of setupView. Clearing the field at the start would also bring the count back to three, but an earlier adapter may still hold that same list object, and emptying it underneath a pager is the kind of thing ViewPager objects to. A new list per setup gives each adapter its own three pages. The tab array is likewise replaced whole, so it always refers to the views of the current binding.

Take a tap on the month tab while currentFilter is 0. Today the id matches tv_month, 0 differs from 2, currentFilter becomes 2, setCurrentItem(2) runs and changeStatus marks the month tab. With the table, the loop finds the tapped view at index 2 and selectFilter(2) performs the same steps in the same order. setCurrentItem still leads to onPageSelected, which repaints once more, harmlessly, as it does now.

Now take a tap on the week tab while currentFilter is already 1. Today the branch calls instantiateItem with page 1, casts the result and passes it to refresh, then returns without repainting. selectFilter(1) sees that the filter is current, makes the same call with 1 and returns early as well. I keep going through the adapter instead of remembering the fragments I created, because after a state restore the live page may be an instance the fragment manager brought back, and a remembered one would be the wrong target.

onClick matches on the view itself instead of its id. The listener is attached to exactly the views in the table, so identity is the direct question to ask. For any other view, today's code falls through to changeStatus, which repaints what is already painted; the loop ends without doing anything. Nothing on screen differs. The null tolerance in refresh also stays, and only its comment needs to name selectFilter as the place where the lookup now happens.

Callers are unaffected. RankActivity and RankFragment both build this fragment through getInstance with mode 1 and mode 2, and neither that method nor the way the mode reaches the pages changes. The table is private, the click handler keeps its signature, and there is no new import, since the file already has View, List and ArrayList.

A test should pin down the pairing first: for each of the three tabs, tapping it from another one moves the pager to 0, 1 or 2 and leaves only that tab selected, and the pages carry rank types 1, 2 and 3 in that order. A second tap on the same tab should refresh that page and leave the pager where it is. The last case worth having recreates the view on one fragment instance and checks that the adapter still reports three pages, not six.

@@ -2,8 +2,9 @@
  * Shows three ranking pages (day, week and month) for one rank mode in a ViewPager, with a tab
  * TextView for each. The field currentFilter is shared by the swipe listener and the tab click
  * handler, and changeStatus repaints the tabs from it. Tapping a tab switches the page. Tapping
- * the tab that is already selected asks that page's RankStyleFragment to reload instead. The pages
- * are built in setupView, so onClick relies on setupView having run first.
+ * the tab that is already selected asks that page's RankStyleFragment to reload instead. The tabs
+ * array describes each period once, and the pages, listeners, repainting and click handling all
+ * follow it. It is filled in setupView, so onClick relies on setupView having run first.
  */
 package com.ixlevex.utakemeapp.fragment;
 
@@ -29,11 +30,16 @@
     private static final String MODE_PARAM = "mode";
 
     /**
-     * These constants double as ViewPager page indices, since onClick passes them to
-     * setCurrentItem.
+     * These constants are indices into tabs and double as ViewPager page indices, since the pages
+     * are created in the order of tabs.
      */
     final int FILTER_DAY = 0, FILTER_WEEK = 1, FILTER_MONTH = 2;
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final int FILTER_COUNT = 3;
+    /**
+     * One entry per period, indexed by the FILTER constants. Replaced on every setupView, so it
+     * always refers to the views of the current binding.
+     */
+    private PeriodTab[] tabs;
     private FragmentAdapter fragmentAdapter;
     /**
      * Starts at FILTER_DAY to match the ViewPager's initial page 0, so the changeStatus call at
@@ -67,12 +73,18 @@
     protected void setupView() {
         super.setupView();
 
-        // The page order here must follow FILTER_DAY, FILTER_WEEK and FILTER_MONTH, because
-        // onClick casts the page at each filter to RankStyleFragment.
-        fragments.add(RankStyleFragment.getInstance(rankMode, 1));
-        // Each page's rank type is its filter index plus one: day gets 1, week 2 and month 3.
-        fragments.add(RankStyleFragment.getInstance(rankMode, 2));
-        fragments.add(RankStyleFragment.getInstance(rankMode, 3));
+        // The only place that says which tab and which rank type belong to a period.
+        tabs = new PeriodTab[FILTER_COUNT];
+        tabs[FILTER_DAY] = new PeriodTab(mContentBinding.tvDay, 1);
+        tabs[FILTER_WEEK] = new PeriodTab(mContentBinding.tvWeek, 2);
+        tabs[FILTER_MONTH] = new PeriodTab(mContentBinding.tvMonth, 3);
+
+        // A new list for each setup, so a recreated view does not add to the earlier pages.
+        List<Fragment> fragments = new ArrayList<>();
+        for (PeriodTab tab : tabs) {
+            fragments.add(RankStyleFragment.getInstance(rankMode, tab.rankType));
+            tab.view.setOnClickListener(this);
+        }
 
         mContentBinding.vpRankItem.setAdapter(fragmentAdapter = new FragmentAdapter(
                 getChildFragmentManager(),
@@ -101,57 +113,43 @@
             }
         });
 
-        mContentBinding.tvDay.setOnClickListener(this);
-        mContentBinding.tvWeek.setOnClickListener(this);
-        mContentBinding.tvMonth.setOnClickListener(this);
         changeStatus();
     }
 
     private void changeStatus() {
-        mContentBinding.tvDay.setSelected(currentFilter == FILTER_DAY);
-        mContentBinding.tvWeek.setSelected(currentFilter == FILTER_WEEK);
-        mContentBinding.tvMonth.setSelected(currentFilter == FILTER_MONTH);
+        for (int filter = 0; filter < tabs.length; filter++) {
+            tabs[filter].view.setSelected(currentFilter == filter);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_day) {
-            // A tap on the already-selected tab asks the adapter for page 0 and refreshes it
-            // rather than switching.
-            if (currentFilter == FILTER_DAY) {
-                RankStyleFragment fragment = (RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, 0);
-                refresh(fragment);
+        for (int filter = 0; filter < tabs.length; filter++) {
+            if (tabs[filter].view == v) {
+                selectFilter(filter);
                 return;
             }
-            currentFilter = FILTER_DAY;
-            // setCurrentItem also fires onPageSelected when the page changes, which sets
-            // currentFilter and repaints the tabs again.
-            mContentBinding.vpRankItem.setCurrentItem(FILTER_DAY);
-        } else if (id == R.id.tv_week) {
-            if (currentFilter == FILTER_WEEK) {
-                RankStyleFragment fragment = (RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, 1);
-                refresh(fragment);
-                return;
-            }
-            currentFilter = FILTER_WEEK;
-            mContentBinding.vpRankItem.setCurrentItem(FILTER_WEEK);
-        } else if (id == R.id.tv_month) {
-            if (currentFilter == FILTER_MONTH) {
-                RankStyleFragment fragment = (RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, 2);
-                refresh(fragment);
-                return;
-            }
-            currentFilter = FILTER_MONTH;
-            mContentBinding.vpRankItem.setCurrentItem(FILTER_MONTH);
         }
-        // Reached only on a real switch; the refresh branches return early because the selection
-        // is unchanged.
+    }
+
+    /**
+     * Switches to the page of the given filter, or refreshes that page if it is already selected.
+     */
+    private void selectFilter(int filter) {
+        if (currentFilter == filter) {
+            RankStyleFragment fragment = (RankStyleFragment) fragmentAdapter.instantiateItem(mContentBinding.vpRankItem, filter);
+            refresh(fragment);
+            return;
+        }
+        currentFilter = filter;
+        // setCurrentItem also fires onPageSelected when the page changes, which sets
+        // currentFilter and repaints the tabs again.
+        mContentBinding.vpRankItem.setCurrentItem(filter);
         changeStatus();
     }
 
     /**
-     * Tolerates a null page so a failed lookup in onClick is ignored.
+     * Tolerates a null page so a failed lookup in selectFilter is ignored.
      */
     private void refresh(RankStyleFragment rankStyleFragment) {
         if (rankStyleFragment != null) {
@@ -164,4 +162,17 @@
         return R.layout.fragment_rank_item;
     }
 
+    /**
+     * A period's tab view and the rank type that its page loads.
+     */
+    private static class PeriodTab {
+        final View view;
+        final int rankType;
+
+        PeriodTab(View view, int rankType) {
+            this.view = view;
+            this.rankType = rankType;
+        }
+    }
+
 }
